On the VIP purchase screen, the agreement line shows a grey part and a pink part that looks like a link, yet a tap anywhere on the line opens the privacy page. Only the pink part should open it, with the same colours and no underline, and a tap on the grey text should do nothing.

The pink and grey positions are also fixed per language, so a translation shorter than those positions crashes the screen while it opens. A text that does not fit must still display, with the privacy page still reachable from it.

The agreement line on this screen looks like a sentence with a link in it, but it does not behave like one. The code puts a grey ForegroundColorSpan on the first part and a pink one on the second, then registers a click listener on the whole binding.agreement view. The colours tell the user that the pink words are the link, while the grey words open the privacy page just as well. Someone who taps the grey words, perhaps only while scrolling, is taken away from the purchase screen.

The surrounding lines already suggest a real link. The view has LinkMovementMethod as its movement method and a transparent highlightColor, and both settings are typical of text that contains a ClickableSpan. None of the spans set here is clickable, so the movement method has nothing to dispatch to and the view listener does all the work. Supplying the missing ClickableSpan is therefore the natural fix.

The second problem is in how the two parts are located. The when block picks firstEndIndex, secondStartIndex and secondEndIndex from the default Locale's language, and these numbers go straight into setSpan. Nothing compares them with the length of the text that getString returns. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text or before the start, so a shortened translation would stop the screen from opening.

The two problems belong together, because once the link is a span, its position decides whether the privacy page can be reached at all. Today a badly placed pink range is only a cosmetic fault, since the whole view reacts. After the change, a wrong range could remove the only way to the page, so the positions have to be checked before they are used.

For the link itself I use a ClickableSpan whose onClick makes the same YantikPageRouter.openH5Page call with the same privacyURL. The view's click listener has to go. If it stayed, grey taps would still open the page, and a tap on the link could open it twice, once through the span and once through the view.

A ClickableSpan normally paints its text in the theme's link colour and underlines it. I override updateDrawState without calling super, set the colour to #FF4D80 and turn the underline off, so the link keeps the pink that ForegroundColorSpan gives it now. The 36 px AbsoluteSizeSpan still covers the whole string, so the text size does not change either.

I considered comparing the touch position with the pink range inside the existing listener. That would repeat work that LinkMovementMethod already does, including turning a touch into a text offset. It would also lose the keyboard and accessibility support that the platform gives to clickable spans.

I also considered finding the link by searching the string for the policy's name. That would remove the fixed numbers, but it needs a separate translated name or markup in the string resources for every language, which is a wider change. The existing numbers are presumably tuned to the current translations, so I keep every value. They move from the when block into a small map keyed by language code, where each entry holds the grey end, the link start and an optional link end. A missing link end means the end of the text, as the initial secondEndIndex does today. Thai and all unlisted languages fall back to 26 and 27, exactly as they do now.

When the positions do not fit, I make the whole text the link. Clamping them would avoid the exception, but it could leave an empty link or a single pink character that is hard to hit. A fully pink line is not ideal, but it is readable and still leads to the privacy page. The positions fit when the link start is below the link end and the link end is not past the text length. The grey end needs no test of its own, because in every entry it is one less than the link start.

In the fallback the grey part has length zero. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I set the grey span only when greyEnd is above zero. An empty agreement text would have no link, but it would not crash the screen either.

Take Turkish with a text of 50 characters. The present values are 11, 12 and 39, so offsets 0 to 10 are grey and 12 to 38 are pink, and a tap at offset 5, 20 or 45 opens the page in each case. With the new code the colours fall on the same offsets, but only the tap at offset 20 opens the page. Offset 5 is grey text and offset 45 lies after the link, so neither reacts.

Now take a language without its own entry and a text of 20 characters. At present the size span from 0 to 20 is accepted, and then the grey span from 0 to 26 throws, so initViews never finishes. With the new code the link end is 20 and the link start is 27, so the positions do not fit. The replacement has a grey end of 0 and a link from 0 to 20, which means that the whole line is pink and opens the privacy page.

The map lives in the companion object, so it is created when the class initialises. PayJobsTest calls YantikGetVipActivity.Companion.start(host), and ProfileFragment calls start(context), so that initialisation should not depend on Android classes that a plain JVM test may not provide. The map holds only integers and strings, and Color.parseColor stays in the method that creates the span. The signature and behaviour of start do not change.

A test should read the spans from the agreement view's text. For Turkish it should expect the ClickableSpan at 12 to 39 and the grey span at 0 to 11, and for an unlisted language the link should run from 27 to the end. With a 20-character text the link should cover 0 to 20 and there should be no grey span. It should also check that calling onClick on the span opens the page once, and that performClick on the view opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP purchase screen: a vertical list of VIP charge options, a horizontal strip of
- * logos, a coloured agreement line and a confirm button. onCreate inflates the binding and calls
+ * logos, an agreement line whose pink part links to the privacy page, and a confirm button.
+ * onCreate inflates the binding and calls
  * initViews, which wires every view and starts loadPayOptions; that method reuses the pay options
  * cached in YantikActivity.payOptions or fetches and caches them. The confirm button sends VIP
  * users through a type-2 confirm dialog before payment, while others go straight to
@@ -17,8 +18,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class YantikGetVipActivity : YantikActivity() {
+    /**
+     * Character positions within the agreement text: the grey part runs from 0 to greyEnd and the
+     * privacy link from linkStart to linkEnd, both ends exclusive. A null linkEnd lets the link run
+     * to the end of the text.
+     */
+    private class AgreementRanges(val greyEnd: Int, val linkStart: Int, val linkEnd: Int? = null)
+
     companion object {
+        // 泰语及其他未列出的语言使用默认位置
+        private val DEFAULT_AGREEMENT_RANGES = AgreementRanges(26, 27)
+
+        /**
+         * Positions by ISO language code; Java reports Indonesian as "in". They have to be kept in
+         * step with the translations of the agreement text.
+         */
+        private val AGREEMENT_RANGES = mapOf(
+            "ar" to AgreementRanges(33, 34),
+            "hi" to AgreementRanges(8, 9, 24),
+            "in" to AgreementRanges(34, 35),
+            "es" to AgreementRanges(22, 23),
+            "pt" to AgreementRanges(31, 32),
+            "ru" to AgreementRanges(25, 26),
+            "vi" to AgreementRanges(28, 29),
+            "tr" to AgreementRanges(11, 12, 39)
+        )
+
         /**
          * A null context is allowed: no intent is built and nothing is started.
          */
@@ -135,88 +163,29 @@
 
         // 设置他默认文本颜色
         val otherDefaultColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-        // 设置默认文本颜色
-        val defaultColorSpan = ForegroundColorSpan(Color.parseColor("#FF4D80"))
-
-        val language = Locale.getDefault().language
+        // 高亮部分是可点击的隐私链接
+        val privacyLinkSpan = createPrivacyLinkSpan()
 
         // The size span covers the whole string, while the two colour spans below cover only the
         // computed ranges.
         spannableStringBuilder.setSpan(defaultSizeSpan, 0, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // 各语言下灰色部分的结束位置与高亮部分的起止位置
-        var firstEndIndex = 26
-        var secondStartIndex = 27
-        var secondEndIndex = agreementText.length
-        // Matches ISO language codes from the default Locale; Java reports Indonesian as "in". The
-        // "th" branch and the else branch both keep the defaults.
-        when (language) {
-            "ar" -> {
-                // 阿拉伯语的特殊逻辑
-                firstEndIndex = 33
-                secondStartIndex = 34
-            }
-            "hi" -> {
-                // 印地语的特殊逻辑
-                firstEndIndex = 8
-                secondStartIndex = 9
-                secondEndIndex = 24
-            }
-            "in" -> {
-                // 印尼语的特殊逻辑
-                firstEndIndex = 34
-                secondStartIndex = 35
-            }
-            "es" -> {
-                // 西班牙语的特殊逻辑
-                firstEndIndex = 22
-                secondStartIndex = 23
-            }
-            "pt" -> {
-                // 葡萄牙语的特殊逻辑
-                firstEndIndex = 31
-                secondStartIndex = 32
-            }
-            "ru" -> {
-                // 俄语的特殊逻辑
-                firstEndIndex = 25
-                secondStartIndex = 26
-            }
-            "vi" -> {
-                // 越南语的特殊逻辑
-                firstEndIndex = 28
-                secondStartIndex = 29
-            }
-            "tr" -> {
-                // 土耳其语的特殊逻辑
-                firstEndIndex = 11
-                secondStartIndex = 12
-                secondEndIndex = 39
-            }
-            "th" -> {
-                // 泰语使用默认位置
-            }
-            else -> {
-                // 默认位置
-            }
-        }
-
-        spannableStringBuilder.setSpan(otherDefaultColorSpan, 0, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(defaultColorSpan, secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 当前语言下灰色部分与隐私链接的位置
+        val ranges = agreementRangesFor(agreementText)
+        val linkEnd = ranges.linkEnd ?: agreementText.length
+        // There is no grey part when the whole text is the link, and an exclusive span must not be
+        // empty.
+        if (ranges.greyEnd > 0) {
+            spannableStringBuilder.setSpan(otherDefaultColorSpan, 0, ranges.greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableStringBuilder.setSpan(privacyLinkSpan, ranges.linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置agr的文本
         binding.agreement.movementMethod = LinkMovementMethod.getInstance()
 
         binding.agreement.text = spannableStringBuilder
-        // A transparent highlight hides the pressed-state colour when the text is tapped.
+        // A transparent highlight hides the pressed-state colour when the link is tapped.
         binding.agreement.highlightColor = Color.TRANSPARENT
-
-
-        // The listener covers the whole text view, so a tap on any part of it, grey or pink, opens
-        // the privacy page.
-        binding.agreement.setOnClickListener {
-            YantikPageRouter.openH5Page(this, AppConfig.getInstance().buildURLs.privacyURL)
-        }
 
         binding.confirmBtn.setOnClickListener {
             // With no option selected the tap does nothing.
@@ -227,6 +196,38 @@
                 } else {
                     startPayment(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions for the default Locale's language. If they do not fit the text, the
+     * whole text becomes the link, so the privacy page can still be opened from it.
+     */
+    private fun agreementRangesFor(text: String): AgreementRanges {
+        val ranges = AGREEMENT_RANGES[Locale.getDefault().language] ?: DEFAULT_AGREEMENT_RANGES
+        val linkEnd = ranges.linkEnd ?: text.length
+        // greyEnd lies before linkStart in every entry, so checking the link is enough.
+        val fits = ranges.linkStart < linkEnd && linkEnd <= text.length
+        return if (fits) ranges else AgreementRanges(0, 0)
+    }
+
+    // 创建隐私链接，点击后打开隐私页面
+    private fun createPrivacyLinkSpan(): ClickableSpan {
+        val linkColor = Color.parseColor("#FF4D80")
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                YantikPageRouter.openH5Page(
+                    this@YantikGetVipActivity,
+                    AppConfig.getInstance().buildURLs.privacyURL
+                )
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called, because it would apply the theme's link colour and an
+                // underline.
+                ds.color = linkColor
+                ds.isUnderlineText = false
             }
         }
     }
